The timing statistics logged after a successful write are hard to read and maintain. The same nanosecond-to-millisecond conversion is spelled out in full in nearly every entry, and the per-chunk write times are extracted twice. Please simplify that code so that each entry shows plainly what it measures. The logged texts and figures must keep their current form and rounding.

After a successful write, the stats code builds six strings and logs them with the "Write Stats -> " prefix. All of its inputs are nanosecond values, and each one is converted with TimeUnit.NANOSECONDS.toMillis. That call appears six times: once for waitForNotificationTime and once in each of the five other entries. In the longest entries it hides the quantity being measured, because the reader has to match parentheses to see whether a sum is taken before or after the conversion. The expression writeResult.chunks.map { it.writeTime } also appears twice, once for the sum and once for the list.

I want one private extension on Long, nanosToMillis, that delegates to the same TimeUnit call. It reads from left to right, so an entry names its value first and its unit last. It fits next to NotificationResult, whose totalNotificationTime is one of the values it converts. I considered converting the values when the result objects are built, but that would change what their public properties contain, and other code in the package constructs both NotificationResult and WriteResult. Keeping nanoseconds in those objects and converting only for the log leaves that code alone.

The chunk times need the most care. It is tempting to convert them once and use the millisecond list for both entries, but toMillis truncates, so that would change the sum. Take three chunks of 1,600,000 ns each. The present code adds them to 4,800,000 ns and logs 4 for the sum, with [1, 1, 1] for the individual times. Summing values that are already converted would give 3. I therefore keep chunkWriteTimes in nanoseconds, convert the total after sum(), and convert the elements separately for the list. The new code still logs 4 and [1, 1, 1], and a short comment records why the list stays in nanoseconds.

The wait figure becomes easier to follow if the end of the last chunk gets its own name, lastChunkEndTime. With a last chunk that starts at 100 ms and takes 15 ms, and a first notification at 130 ms, both the old and the new expression give 15. If the notification arrives at 110 ms, both give -5, because the subtraction keeps its order and the conversion accepts negative values. The entry "Chunk Write (Sum)" ends in a stray closing brace after "ms". It looks like a typo, but it is part of the logged text, so I leave it as it is.

Nothing changes for callers of write, since this code only logs. The one difference in timing is that the chunk times are collected just before the clock is read for "Total Time" instead of after it, which is negligible for a short list. A test could pass a recording BleLog and check the labels, their order and the brackets around the chunk list. The truncation case is better pinned with fixed durations, because the real figures come from System.nanoTime and vary from run to run.

@@ -338,6 +338,12 @@
         val totalNotificationTime: Long,
         val firstNotificationReceivedTime: Long
     )
+
+    /**
+     * Converts a difference between two System.nanoTime values to whole milliseconds. The
+     * fraction is cut off, so sums have to be built before the conversion.
+     */
+    private fun Long.nanosToMillis(): Long = TimeUnit.NANOSECONDS.toMillis(this)
 
     /**
      * Calls a method named refresh on the gatt's runtime class through reflection. It returns
@@ -692,18 +698,20 @@
                     // acknowledgement.
                     val (notificationResult, writeResult) = it
                     val chunk = writeResult.chunks.last()
-                    val waitForNotificationTime = TimeUnit.NANOSECONDS.toMillis(
-                        notificationResult.firstNotificationReceivedTime -
-                            (chunk.writeStartTime + chunk.writeTime)
-                    )
+                    val lastChunkEndTime = chunk.writeStartTime + chunk.writeTime
+                    val waitForNotificationTime =
+                        (notificationResult.firstNotificationReceivedTime - lastChunkEndTime).nanosToMillis()
+                    // Kept in nanoseconds, because adding up truncated milliseconds would make the
+                    // sum too small.
+                    val chunkWriteTimes = writeResult.chunks.map { it.writeTime }
 
                     val stats = listOf(
-                        "Total Time: ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - writeStartTime)} ms",
-                        "Write Time: ${TimeUnit.NANOSECONDS.toMillis(writeResult.totalWriteTime)} ms",
+                        "Total Time: ${(System.nanoTime() - writeStartTime).nanosToMillis()} ms",
+                        "Write Time: ${writeResult.totalWriteTime.nanosToMillis()} ms",
                         "WaitForNotification Time: $waitForNotificationTime ms",
-                        "NotificationProcess Time: ${TimeUnit.NANOSECONDS.toMillis(notificationResult.totalNotificationTime)} ms",
-                        "Chunk Write (Sum): ${TimeUnit.NANOSECONDS.toMillis(writeResult.chunks.map { it.writeTime }.sum())} ms}",
-                        "Chunk Write Times: ${writeResult.chunks.map { it.writeTime }.map { TimeUnit.NANOSECONDS.toMillis(it) }.joinToString(", ", "[", "]")}"
+                        "NotificationProcess Time: ${notificationResult.totalNotificationTime.nanosToMillis()} ms",
+                        "Chunk Write (Sum): ${chunkWriteTimes.sum().nanosToMillis()} ms}",
+                        "Chunk Write Times: ${chunkWriteTimes.map { it.nanosToMillis() }.joinToString(", ", "[", "]")}"
                     )
                     logger.logMessage(stats.joinToString(prefix = "Write Stats -> "))
                 }
